The first level keeps fifteen separate coin fields and two separate egg fields. Each coin is built with the same size and stage arguments, and each one is rendered on its own line. The nest-proximity check in `render` is one very long expression that is hard to read or verify. Adding or moving a coin means editing three distant spots, and it is easy to forget one. The level should hold its collectibles as collections and render them in one pass, with the nest-distance test made readable. Gameplay, draw order and scoring must stay exactly as they are.

Right now the level declares `moneta1` through `moneta15` and `uovo_1`, `uovo_2` as individual private fields. Each coin is built with `new Moneta(gioco, x, y, 8, stage)`, and the `gioco`, `8` and `stage` parts are the same every time. Later, `render` calls `render(player)` on each of the seventeen objects on its own line. All that varies between the coins is their position. The structure spreads one idea across three places: declaration, construction and per-frame rendering.

That is the main weakness. To add a sixteenth coin today, someone has to add a field, add a constructor line and add a render line. If the render line is forgotten, the coin is still drawn as a stage actor, but its `render(player)` never runs. That call probably handles pickup and scoring, so the coin would sit there uncollectable. Nothing in the code catches that mismatch.

The fix I want is to keep the coins in a `Moneta[] monete` of size 15 and the eggs in an `Uovo[] uova` of size 2. The render pass becomes a for-each over each array. The fields are private, so no other class can depend on their names, and renaming them into arrays is safe. The only outside use of this class is `new Livello_1(game)` followed by `game.setScreen(...)`, and neither depends on these fields.

One subtle point is ordering. The coins are not created in numeric order: `moneta9` to `moneta15` are built right after the floor blocks, before the enemy and the pyramids. `moneta1` to `moneta5` follow the first pyramid, and `moneta6` to `moneta8` follow the second. Each `Moneta` takes the `stage`, so it probably adds its actor to the stage when it is built. That makes creation order the actor order, and so the draw order. Meanwhile `render` walks the coins in numeric order, 1 to 15.

I want to keep both orders exactly. So I will not append coins to a growing list in creation order, because that would change the render sequence to 9..15, 1..8. Each coin instead goes into the slot of its old number minus one: `monete[8]` for the old `moneta9`, `monete[0]` for `moneta1`, and so on. The constructor statements stay where they are, which keeps the stage order. The for-each over `monete` visits indices 0 to 14, which matches the old 1-to-15 render order. The enemy still renders between the coins and the eggs, and the eggs still render in the order `uova[0]`, `uova[1]`.

For the repeated arguments, I add a small private `nuova_moneta(int x, int y)` that returns `new Moneta(gioco, x, y, 8, stage)`. Every coin in this level uses size 8, so the literal lives in one place. I take `int` parameters because every existing call passes integer literals. Whether `Moneta` takes ints or floats, an `int` argument reaches it exactly as the literal did before. `stage` and `gioco` are both assigned near the top of the constructor, before any coin is built, so the helper always sees them set. I leave the eggs as direct `new Uovo(...)` calls, because there are only two of them and a helper would not pay for itself.

The other awkward spot is the nest message condition. It packs `player.Pausa == false`, a Euclidean distance computed with nested `Math.pow` calls, and `player.Get_Stelle() == 0` into one line. The distance part takes the player body position minus the nest actor's x and y, minus half the actor's width and height. That gives the offset from the nest centre. Its square root is compared against `2.5f` plus half the nest height.

I pull that distance test into `player_vicino_al_nido()` and name the two offsets `dx` and `dy`. I keep the same `Math.pow(..., 2)` and `Math.pow(..., 0.5)` calls instead of switching to `Math.hypot`. `hypot` rounds differently in edge cases, and I do not want the threshold to move by even a rounding step. `dx` and `dy` stay `float`, as the original sub-expressions were float before being widened for `Math.pow`, so the values are identical.

The `if` keeps the same operand order: pause check, then the helper, then the star check. Short-circuiting therefore behaves the same. The distance is still only computed when the game is not paused.

An example for the nest helper: suppose the nest actor sits at x = -120, y = 4 and happens to be 10 by 10, so its centre is (-115, 9). With the player body at (-115, 12), the current expression gives dx = 0 and dy = 3, a distance of 3, against a limit of 2.5 + 5 = 7.5, so it is true. The new helper computes the same dx = 0 and dy = 3 and returns true. With the body at (-105, 9), both versions give a distance of 10, which is not below 7.5, so both are false.

For the coins, the old `moneta9 = new Moneta(gioco, -145, 30, 8, stage)` and the new `monete[8] = nuova_moneta(-145, 30)` build the same object with the same arguments, at the same point in the constructor. The render loop reaches index 8 ninth, just as `moneta9.render(player)` was the ninth call.

There is one edge case the arrays introduce. If a future change enlarges `monete` but forgets to fill a slot, the for-each hits `null` and throws on the first frame. Today a forgotten constructor line would fail the same way, on the named field. So this is no worse, and it fails loudly instead of leaving a silent gap. The reverse mistake, assigning past the end, throws at construction, which is also loud. Right now all fifteen coin slots and both egg slots are assigned, so nothing is left null.

I deliberately leave the repeated `Blocco_Statico` and `pavimento_con_erba` assignments alone. The comment already says only the last block is held and nothing reads the fields. Touching them would widen the change without serving the collectible cleanup. I also leave `player.render(-418,-90)` alone even though it appears in both `render` and `resize`, since that is unrelated.

The comments that stay accurate need no change. I add short comments on the new fields and helpers explaining that the array index follows render order, while creation order in the constructor is kept as it was.

A test for this change should check behaviour, not structure. After construction, every slot of `monete` and `uova` should be non-null. The stage should hold the same actors in the same order as before. Stepping the level with the player placed over a coin should collect it and raise the score exactly as before. A test for `player_vicino_al_nido()` should place the player body just inside and just outside 2.5 plus half the nest height from the nest centre, and expect true and false respectively. The message should still not appear while paused or once the player has a star.

@@ -52,26 +52,14 @@
 	//GLI OGGETTI
 	private Player player;
 	private Blocco_Statico Blocco_Statico;
-	private Moneta moneta1;
-	private Moneta moneta2;
-	private Moneta moneta3;
-	private Moneta moneta4;
-	private Moneta moneta5;
-	private Moneta moneta6;
-	private Moneta moneta7;
-	private Moneta moneta8;
-	private Moneta moneta9;
-	private Moneta moneta10;
-	private Moneta moneta11;
-	private Moneta moneta12;
-	private Moneta moneta13;
-	private Moneta moneta14;
-	private Moneta moneta15;
+	// Monete del livello. The index follows the render order; the constructor fills the slots in
+	// a different order, which keeps the order in which the actors are added to the stage.
+	private Moneta[] monete = new Moneta[15];
 	private Nido nido;
 	private Blocco_Pavimento pavimento_con_erba;
 	private Nemico_Schiacciabile nemico_1;
-	private Uovo uovo_1;
-	private Uovo uovo_2;
+	// Uova del livello, renderizzate in ordine di indice
+	private Uovo[] uova = new Uovo[2];
 	
 	public NewGame gioco;
 
@@ -106,13 +94,13 @@
 		pavimento_con_erba = new Blocco_Pavimento(-250,-5, world, stage, gioco,1,3,1);
 		pavimento_con_erba = new Blocco_Pavimento(-170,-5, world, stage, gioco,5,1,1);
 		pavimento_con_erba = new Blocco_Pavimento(-150,-5, world, stage, gioco,1,3,1);
-		moneta9 = new Moneta(gioco, -145, 30, 8, stage);
-		moneta10 = new Moneta(gioco, -147, 40, 8, stage);
-		moneta11 = new Moneta(gioco, -150, 50, 8, stage);
-		moneta12 = new Moneta(gioco, -154, 60, 8, stage);
-		moneta13 = new Moneta(gioco, -160, 70, 8, stage);
-		moneta14 = new Moneta(gioco, -166, 78, 8, stage);
-		moneta15 = new Moneta(gioco, -172, 85, 8, stage);
+		monete[8] = nuova_moneta(-145, 30);
+		monete[9] = nuova_moneta(-147, 40);
+		monete[10] = nuova_moneta(-150, 50);
+		monete[11] = nuova_moneta(-154, 60);
+		monete[12] = nuova_moneta(-160, 70);
+		monete[13] = nuova_moneta(-166, 78);
+		monete[14] = nuova_moneta(-172, 85);
 		nemico_1 = new Nemico_Schiacciabile(gioco, -230, 5, 10, stage, world, player,-170, 5,4);
 		//PIRAMIDI
 		//PRIMA PIRAMIDE
@@ -121,21 +109,21 @@
 		//PIANO 2 BLOCCHI
 		Blocco_Statico = new Blocco_Statico(gioco, stage, -330, 45, 8, 8, world, 2, 1);
 		//MONETE
-		moneta1 = new Moneta(gioco, -350, 27, 8, stage);
-		moneta2 = new Moneta(gioco, -342, 27, 8, stage);
-		moneta3 = new Moneta(gioco, -334, 27, 8, stage);
-		moneta4 = new Moneta(gioco, -326, 27, 8, stage);
-		moneta5 = new Moneta(gioco, -318, 27, 8, stage);
+		monete[0] = nuova_moneta(-350, 27);
+		monete[1] = nuova_moneta(-342, 27);
+		monete[2] = nuova_moneta(-334, 27);
+		monete[3] = nuova_moneta(-326, 27);
+		monete[4] = nuova_moneta(-318, 27);
 		//UOVO 1
-		uovo_1 = new Uovo(gioco, -333,50,8,stage);
+		uova[0] = new Uovo(gioco, -333,50,8,stage);
 		//SECONDA PIRAMIDE
 		Blocco_Statico = new Blocco_Statico(gioco, stage, -198, 35, 8, 8, world, 4, 1);
 		Blocco_Statico = new Blocco_Statico(gioco, stage, -198, 58, 8, 8, world, 1, 1);
 		// MONETE PER LA SECONDA PIRAMIDE
-		moneta6 = new Moneta(gioco, -210, 40, 8, stage);
-		moneta7 = new Moneta(gioco, -202, 40, 8, stage);
-		moneta8 = new Moneta(gioco, -194, 40, 8, stage);
-		uovo_2 = new Uovo(gioco, -201,63,8,stage);
+		monete[5] = nuova_moneta(-210, 40);
+		monete[6] = nuova_moneta(-202, 40);
+		monete[7] = nuova_moneta(-194, 40);
+		uova[1] = new Uovo(gioco, -201,63,8,stage);
 		nido = new Nido(gioco,-120,4,10, stage);
 		Gdx.input.setInputProcessor(stage);
 		batch = stage.getSpriteBatch();
@@ -143,6 +131,23 @@
 		// fadeOut(0) hides the stage at once, so the fadeIn starts from invisible.
 		stage.addAction(Actions.sequence(Actions.fadeOut(0.0f), Actions.fadeIn(0.5f))); 
 		proporzioni = new Gestione_Proporzioni(stage);
+	}
+	
+	/**
+	 * Crea una moneta della dimensione usata in questo livello (8) nella posizione indicata.
+	 */
+	private Moneta nuova_moneta(int x, int y){
+		return new Moneta(gioco, x, y, 8, stage);
+	}
+	
+	/**
+	 * True when the player body is closer to the centre of the nest actor than 2.5 units plus
+	 * half the nest height.
+	 */
+	private boolean player_vicino_al_nido(){
+		float dx = (player.playerbody.getPosition().x)-(nido.actor.getX()) - (nido.actor.getWidth()/2);
+		float dy = (player.playerbody.getPosition().y)-(nido.actor.getY()) - (nido.actor.getHeight()/2);
+		return Math.pow((Math.pow(dx,2) + Math.pow(dy,2)),0.5) < (2.5f) + (nido.actor.getHeight()/2);
 	}
 
 	@Override
@@ -204,30 +209,19 @@
 		stage.draw();
 		//disegna punti e stelle fino ad ora raccolte
 		player.disegna_punti_stelle();
-		moneta1.render(player);
-		moneta2.render(player);
-		moneta3.render(player);
-		moneta4.render(player);
-		moneta5.render(player);
-		moneta6.render(player);
-		moneta7.render(player);
-		moneta8.render(player);
-		moneta9.render(player);
-		moneta10.render(player);
-		moneta11.render(player);
-		moneta12.render(player);
-		moneta13.render(player);
-		moneta14.render(player);
-		moneta15.render(player);
+		for (Moneta moneta : monete){
+			moneta.render(player);
+		}
 		nemico_1.render(player);
-		uovo_1.render(player);
-		uovo_2.render(player);
+		for (Uovo uovo : uova){
+			uovo.render(player);
+		}
 		// se il player cade fuori dal livello, il livello ricomincia
 		if (player.player.getY() < -10){
 			gioco.Gestione.Get_Livello_1();
 		}
 		//Serve per disegnare il messaggio all' arrivo al nido
-		if (player.Pausa == false && Math.pow((Math.pow(((player.playerbody.getPosition().x)-(nido.actor.getX()) - (nido.actor.getWidth()/2)),2) + (Math.pow(((player.playerbody.getPosition().y)-(nido.actor.getY()) - (nido.actor.getHeight()/2)),2))),0.5)  < (2.5f) + (nido.actor.getHeight()/2) && player.Get_Stelle() == 0){
+		if (player.Pausa == false && player_vicino_al_nido() && player.Get_Stelle() == 0){
 			batch.begin();
 			batch.draw(gioco.AssetManager.messaggio_nido, stage.getCamera().position.x-55, stage.getCamera().position.y-8, 110, 16);
 			batch.end();
